When the live section has sport articles but no news, the header offers only Sport and underlines nothing until the user clicks it, so no tab looks chosen. As long as any tab is offered, one should be underlined, while a user's own choice still wins whenever it is available.

The header underlines a tab when its choice equals `current`, and `current` starts at `LiveSectionChoices.NEWS` whatever `liveSection` contains. Whether a tab is drawn is decided separately inside the loop, by checking that its list is neither null nor empty. The two decisions never meet, so `current` can name a tab that is not on screen, and the same mismatch arises if the clicked tab's list later becomes empty.

I want to keep `current` as the record of the last click and derive the underlined choice from it on each composition. The derived value is `current` while that choice is offered, and otherwise the first offered choice. Picking a better starting value inside `remember` would be shorter, but it would only look at the first `liveSection` and would go stale when the lists change. Keying `remember` to `liveSection` would discard the user's click on every data change. The underline now depends on which tabs are offered, so I compute that once and let the loop use the same answer. The loop's pairs then only need the label resource.

With `news` empty and one article in `sport`, the present code compares SPORT with NEWS and draws Sport without an underline; the new code finds only SPORT offered and underlines it. With both lists filled and no click, News is underlined before and after. If news arrives later and nothing has been clicked, the underline moves to News, whereas a click on Sport keeps it on Sport. With both lists empty there is no tab and nothing to underline.

I do not call `onChoice` for the fallback, because it reports clicks and calling it during composition would be a side effect. The host probably picks its own initial articles, so it still has to be checked that it shows sport when there is no news. A test should pin down the sport-only case, a chosen list that becomes empty, and that `onChoice` stays silent until a click.

@@ -51,9 +51,15 @@
     padding: Dp,
     onChoice: (LiveSectionChoices) -> Unit
 ) {
-    // Starts at NEWS and is not keyed to liveSection, so when news is empty and only Sport is
-    // offered, no tab is underlined until Sport is clicked.
+    // The last clicked choice, NEWS until a click. Its tab may not be offered.
     var current by remember { mutableStateOf(LiveSectionChoices.NEWS) }
+    val offered = listOfNotNull(
+        LiveSectionChoices.NEWS.takeUnless { liveSection.news.isNullOrEmpty() },
+        LiveSectionChoices.SPORT.takeUnless { liveSection.sport.isNullOrEmpty() },
+    )
+    // The underlined choice: current while its tab is offered, otherwise the first offered tab.
+    // Falling back does not call onChoice, which reports clicks only.
+    val shown = if (current in offered) current else offered.firstOrNull()
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,17 +67,16 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(dimen_24)
     ) {
-        // Each choice is paired with its list and its label resource, which fixes the order News,
-        // then Sport.
+        // Each choice is paired with its label resource, which fixes the order News, then Sport.
         listOf(
-            LiveSectionChoices.NEWS to (liveSection.news to R.string.view_sdk_general_news),
-            LiveSectionChoices.SPORT to (liveSection.sport to R.string.view_sdk_general_sport),
-        ).forEach { (choice, listAndLabel) ->
-            if (!listAndLabel.first.isNullOrEmpty()) {
+            LiveSectionChoices.NEWS to R.string.view_sdk_general_news,
+            LiveSectionChoices.SPORT to R.string.view_sdk_general_sport,
+        ).forEach { (choice, label) ->
+            if (choice in offered) {
                 Text(
-                    text = stringResource(listAndLabel.second),
+                    text = stringResource(label),
                     style = theme.titleStyle,
-                    textDecoration = if (choice == current) TextDecoration.Underline else null,
+                    textDecoration = if (choice == shown) TextDecoration.Underline else null,
                     modifier = Modifier.clickable {
                         // The underline moves before onChoice is called, and clicking the tab
                         // already shown still calls onChoice.
